A device's settings can only be handled as a whole today: they are loaded, inserted or deleted all at once for a device. To change one value, such as a single setting of a CashDro or an RFID reader, a caller has to load every setting, delete them all and insert them all again. A half-finished rewrite of this kind can lose settings. Callers need to read, update, insert-or-update and delete a single setting, identified by device and setting number, without touching that device's other settings. The existing whole-device operations must keep working exactly as they do now.

The settings half of this DAO has three operations. loadDeviceConfiguration returns every row of DeviceConfiguration for a device, ordered by ConfigurationId. insertDeviceConfiguration writes one row. deleteDeviceConfiguration removes every row of the device. The class header says so outright: settings can only be inserted, loaded, or deleted all at once. The comment inside insertDeviceConfiguration says no existing row is replaced there.

The result is that the only way to change one value is the wholesale rewrite. The editors for RFID readers and product-label printing call deleteDeviceConfiguration(device.deviceId) and then probably insert the full list again. That works for editors that own the whole device. A caller that only wants to flip one flag has no clean path. It has to pull the whole list, patch an entry, wipe the device's settings and write them all back. If anything fails between the delete and the last insert, settings are lost. If it inserts a row whose ConfigurationId already exists, it depends on whatever the table's key does with the duplicate.

I want per-setting access alongside the existing operations. That means a way to read one setting by device and ConfigurationId, a check for whether it exists, an update of its values, a save that updates when the row is there and inserts when it is not, and a delete of one setting. All of these are keyed by the same two columns that insertDeviceConfiguration already writes.

For reading one setting, I want the same seven value columns and the same CONFIGURATION_MAPPER as the full load, so a single setting looks exactly like the matching entry of the list. I pull the SELECT with its column list and DeviceId filter into one private constant. loadDeviceConfiguration then appends its ORDER BY, and the single read appends an AND ConfigurationId = ? condition. The full load produces the same SQL text as before, so its results and order do not change. For the single read I use query and take the first row, not getEntity. That way the "not found" case is exactly what I write: an empty list gives null. I do not have to depend on how getEntity behaves when nothing matches.

The save could be done in two ways. One is to delete the single row and insert it again. It is short, but it still briefly removes the setting and writes two statements every time. The other is to count the matching rows with getNumber, which the class already uses with a default of 0. If the count is above zero, I run an UPDATE of the six value columns; otherwise I call the existing insert. I take the second way. It never removes data, and it reuses insertDeviceConfiguration, so the column order of an insert stays defined in one place. The update writes IntValue, DecimalValue, StringValue, BooleanValue, DateValue and TextValue. These are the same six value columns the insert sets and the mapper reads, so a saved setting reads back the same way whether it was inserted or updated.

A concrete case: device 4 has settings 1, 2 and 3. Today, changing setting 2 means loadDeviceConfiguration(4) returns three rows, deleteDeviceConfiguration(4) removes all three, and three inserts follow. With the new lines, saving setting 2 for device 4 counts one matching row and issues one UPDATE with DeviceId 4 and ConfigurationId 2; settings 1 and 3 are never touched. Saving setting 5 for the same device counts zero and inserts one row, so the device ends with four settings. Reading setting 9 of device 4 finds nothing and returns null. Deleting setting 3 alone leaves settings 1, 2 and 5.

For the single delete I add an overload of deleteDeviceConfiguration that takes a ConfigurationId as well. Keeping the name makes the pair read naturally. Existing calls pass one int, such as device.deviceId from the RFID and label-printer editors, and they still resolve to the whole-device version. Java picks the overload by argument count, so no caller's meaning changes.

Like getNewDeviceId, the count in the save reserves nothing. Two callers saving the same new setting at the same moment can both see zero and both insert. I describe that in the save's comment, the same way the class already documents it for new device ids, and leave locking to whatever transaction the caller runs under. The table probably has DeviceId and ConfigurationId as its key, in which case the second insert fails rather than duplicating the row, but that still has to be checked against the schema.

Several comments become false and need mending. The class header claim that settings can only be handled all at once now describes both modes. The comment in insertDeviceConfiguration that points to deleteDeviceConfiguration as the only way to remove rows now mentions the save and the single delete. The remark about the type on loaded devices stays as it is, because nothing here touches Device.

Nothing else changes. The device queries, getCashDroIdList with its PosSharedDevice join, the kitchen listings, insertDevice and updateDevice are outside this work. The whole-device load keeps its ordering and mapper. The whole-device delete keeps its SQL. No column, table or stored value changes meaning, so saved data and anything synchronised from a server read as before.

A test should pin down these cases. Saving an existing setting changes only its values and leaves the row count for the device the same. Saving a new setting adds exactly one row. The single read returns the same values that the full load returns for that ConfigurationId, and null for a missing one. The single delete removes one row and leaves the device's other settings. The one-argument delete still clears everything.

@@ -2,8 +2,9 @@
  * Queries and writes devices and their numbered settings. Devices are found by POS and type, with
  * two exceptions: kitchen printers and screens are listed across all POSs, and CashDros are found
  * through PosSharedDevice instead of the device's own PosId. Loaded Device objects carry only id,
- * name and POS; the type is written on insert but never read back. Settings can only be inserted,
- * loaded, or deleted all at once for a device.
+ * name and POS; the type is written on insert but never read back. Settings can be loaded or
+ * deleted all at once for a device, or read, updated, saved (updated or inserted) and deleted one
+ * at a time by their ConfigurationId.
  */
 package icg.tpv.services.device;
 
@@ -54,6 +55,9 @@
 		return c;
 	};
 
+	/** The columns CONFIGURATION_MAPPER reads, for the settings of one device. */
+	private static final String CONFIGURATION_SELECT = "SELECT ConfigurationId, IntValue, DecimalValue, StringValue, BooleanValue, DateValue, TextValue FROM DeviceConfiguration WHERE DeviceId = ?";
+
 	@Inject
 	public DaoDevice(ITransactionManager transactionManager) {
 		super(transactionManager);
@@ -100,7 +104,13 @@
 
 	public List<DeviceConfiguration> loadDeviceConfiguration(int deviceId) throws ConnectionException {
 		// Rows come back ordered by ConfigurationId.
-		return getConnection().query("SELECT ConfigurationId, IntValue, DecimalValue, StringValue, BooleanValue, DateValue, TextValue FROM DeviceConfiguration WHERE DeviceId = ? ORDER BY ConfigurationId", CONFIGURATION_MAPPER).withParameters(deviceId).go();
+		return getConnection().query(CONFIGURATION_SELECT + " ORDER BY ConfigurationId", CONFIGURATION_MAPPER).withParameters(deviceId).go();
+	}
+
+	/** One setting of the device; null when the device has no setting with that ConfigurationId. */
+	public DeviceConfiguration getDeviceConfiguration(int deviceId, int configurationId) throws ConnectionException {
+		List<DeviceConfiguration> rows = getConnection().query(CONFIGURATION_SELECT + " AND ConfigurationId = ?", CONFIGURATION_MAPPER).withParameters(deviceId, configurationId).go();
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/** An id no device has yet. */
@@ -120,8 +130,8 @@
 	}
 
 	public void insertDeviceConfiguration(int deviceId, DeviceConfiguration c) throws ConnectionException {
-		// No existing row is replaced here; deleteDeviceConfiguration removes all of a device's
-		// settings at once.
+		// No existing row is replaced here; saveDeviceConfiguration updates or inserts a single
+		// setting, and deleteDeviceConfiguration removes one setting or all of a device's settings.
 		getConnection().execute("INSERT INTO DeviceConfiguration (DeviceId, ConfigurationId, IntValue, DecimalValue, StringValue, BooleanValue, DateValue, TextValue) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")
 				.withParameters(deviceId, c.configurationId, c.intValue, c.decimalValue, c.stringValue, c.booleanValue, c.dateValue, c.textValue).go();
 	}
@@ -129,4 +139,29 @@
 	public void deleteDeviceConfiguration(int deviceId) throws ConnectionException {
 		getConnection().execute("DELETE FROM DeviceConfiguration WHERE DeviceId = ?").withParameters(deviceId).go();
 	}
+
+	/** Removes only the setting with that ConfigurationId; the device's other settings stay. */
+	public void deleteDeviceConfiguration(int deviceId, int configurationId) throws ConnectionException {
+		getConnection().execute("DELETE FROM DeviceConfiguration WHERE DeviceId = ? AND ConfigurationId = ?").withParameters(deviceId, configurationId).go();
+	}
+
+	public boolean existsDeviceConfiguration(int deviceId, int configurationId) throws ConnectionException {
+		return getConnection().getNumber("SELECT COUNT(*) FROM DeviceConfiguration WHERE DeviceId = ? AND ConfigurationId = ?", 0).withParameters(deviceId, configurationId).go().intValue() > 0;
+	}
+
+	/** Overwrites all six value columns of an existing setting; a missing setting is not created. */
+	public void updateDeviceConfiguration(int deviceId, DeviceConfiguration c) throws ConnectionException {
+		getConnection().execute("UPDATE DeviceConfiguration SET IntValue = ?, DecimalValue = ?, StringValue = ?, BooleanValue = ?, DateValue = ?, TextValue = ? WHERE DeviceId = ? AND ConfigurationId = ?")
+				.withParameters(c.intValue, c.decimalValue, c.stringValue, c.booleanValue, c.dateValue, c.textValue, deviceId, c.configurationId).go();
+	}
+
+	/** Updates the setting when the device has it, inserts it otherwise; other settings stay. */
+	public void saveDeviceConfiguration(int deviceId, DeviceConfiguration c) throws ConnectionException {
+		// Nothing is reserved between the check and the write, so two saves of the same new
+		// setting at once can both try to insert it.
+		if (existsDeviceConfiguration(deviceId, c.configurationId))
+			updateDeviceConfiguration(deviceId, c);
+		else
+			insertDeviceConfiguration(deviceId, c);
+	}
 }
